The trip payment screen handles coupons poorly for lock type "13" trips. It always spends the first valid coupon, and the user cannot pick another coupon or pay without one. The fare shown is the full fare, not what is left after the coupon. If the coupon list fails to load, the screen keeps showing the free-trip text and the pay button stays disabled, so the trip cannot be paid at all. The user should be able to choose a coupon or none and see the amount actually due. A failed coupon lookup should still allow paying the full fare.

For a charged trip with lock type "13", getTripInfoSuccess does not show the fare itself. It asks the presenter for the coupon list and leaves the fare text, the pay layout and mOrderId to getPerCouponListSuccess. That callback keeps the coupons that are within their dates and have use status "1" in availableCouponsList. Whether or not any coupon is found, it then shows the full fare through trip_pay_cost. If there is a coupon, it also shows the first one's amount on the coupon line. pay() then spends availableCouponsList.get(0). Nothing lets the user choose a different coupon or decline one.

Two things follow from this. First, the amount on screen is not the amount due when a coupon is used. Take a fare of "800" and one coupon of "500". The screen reads the trip_pay_cost text with 8.0 and "优惠劵抵扣：5.00元" below it, but the server is probably asked to deduct the coupon, since payMoney takes the coupon id. The user has to do the subtraction in their head. Second, the user may hold several coupons, for example 500 and 300, and want to keep the larger one for a later trip. Today that is impossible.

The failure path is the worse gap. getPerCouponListFailed and getPerCouponListError only show a toast. For lock type "13", mOrderId is assigned only in getPerCouponListSuccess, so after a failure it stays empty. updateUI keeps the button disabled, and the fare text stays at trip_pay_free, which tells the user the trip costs nothing. The user cannot pay. Falling back to the full fare without a coupon is the obvious outcome: the trip info already carries the money and order id, and the payBusinessMoney path needs no coupon.

I will pull fare display into one place. A new showPayableFare reads the trip money and the selected coupon, subtracts the coupon amount, shows the remainder through the same trip_pay_cost format, makes the pay layout visible, sets mOrderId and calls updateUI so the button is enabled. The success callback calls it after filtering. Both failure callbacks call it after emptying the coupon list. The coupon picker calls it whenever the choice changes. This replaces the two near-identical branches in the success callback, which differ only in the coupon line.

The selection is kept as an index into availableCouponsList, mSelectedCouponIndex, where -1 means no coupon. I considered storing the record itself, but the picker works with positions anyway. getSelectedCoupon bounds-checks the index, so a stale index after the list is rebuilt simply reads as "no coupon". pay() uses getSelectedCoupon instead of get(0). With a coupon it still calls payMoney with that coupon's id; with none it still calls payBusinessMoney. The default after loading is index 0, so a user who does nothing gets the same coupon as today. The only difference on screen is that the shown fare now has the coupon taken off and the deduction is capped at the fare.

For the picker I will use a single-choice AlertDialog from the platform, opened by tapping the coupon line. The layout has no dedicated chooser view, and a dialog needs no new resources. The line is hooked up with setOnClickListener in initView rather than through the @OnClick list, so the generated ButterKnife binding class stays untouched. The first entry is "不使用优惠劵". Each coupon follows, shown as its amount plus its validity dates, so dialog position p maps to index p - 1, and checked item mSelectedCouponIndex + 1 highlights the current choice. Choosing an entry updates the index, refreshes the fare and dismisses the dialog. The picker refuses to open while there are no coupons or mOrderId is still empty, so it cannot act before the fare is known.

The coupon line needs two looks. With a coupon chosen, it keeps today's red "优惠劵抵扣：X元" text. With none chosen, it reads "不使用优惠劵" in the line's normal color. I don't know that color as a resource, so initView saves mTextViewCoupons.getTextColors() before anything turns it red and restores it later. When no coupon is available at all, the line is hidden, because there is nothing to choose.

A coupon worth more than the fare must not produce a negative amount. The deduction is capped at the fare. A 1000 coupon on an 800 fare shows 0.0 as the fare and "8.00元" as the deduction, instead of -2.0 and 10.00. Today the coupon line shows the coupon's face value. With the cap it shows what is actually taken off, which is the honest figure once the fare is shown net.

Parsing is made stricter in one small, related way. A new parseCents helper returns -1 for empty, non-numeric or negative money. Coupons whose money fails it are left out of availableCouponsList, since they could be neither shown nor deducted. Today such a coupon, if it were the first available one, would make Integer.parseInt throw inside the success callback, with nothing to catch it. Coupons with a missing start or end date are also skipped, because compareTo on a null date would throw. The trip money itself already passed Integer.parseInt and the fee > 0 check in getTripInfoSuccess before the coupon request was sent, so in showPayableFare the fee is known to be positive.

The list is now cleared, and the selection reset, both when the coupon request is sent and at the start of the success callback. As things stand, availableCouponsList is only ever appended to. A second trip-info answer would duplicate coupons.

The failure fallback clears the list and sets the index to -1 before calling showPayableFare. For a fare of "800" after a failed coupon request, the screen then shows the trip_pay_cost text with 8.0, the coupon line stays hidden, the button is enabled, and pay() goes through payBusinessMoney. Today the same case leaves the free text and a dead button. The toasts in both failure callbacks stay as they are.

Several comments need updating. The header describes the coupon callback as the only thing that shows the fare. The comment above the lock type "13" request says the button waits for the coupon list. The availableCouponsList comment says pay() spends only the first entry. All three become false and must be rewritten. The comment that hideAnimationDialog runs while the coupon request is pending stays true: the new code neither shows nor hides the loading dialog.

A test should pin down the following. The picker's position-to-index mapping, with position 0 meaning no coupon. The capped deduction. The default choice of the first coupon. That pay() sends the chosen coupon's id, or takes the payBusinessMoney path with none. That either coupon failure callback leaves a non-empty mOrderId and an enabled button for a trip with positive money and an order id. And that coupons with unparseable money or missing dates are excluded, not crashing the callback.

@@ -3,12 +3,17 @@
  * channel and, when a token and trip id exist, asks the presenter for trip info, whose answer
  * comes back through the IView callbacks. getTripInfoSuccess fills in the trip details. For a
  * charged trip it either shows the fare at once or, for lock type "13", first requests the coupon
- * list, whose callback then shows the fare. Both paths set mOrderId, which gates the pay button
- * and pay(). A charge returned for Pingpp is completed in onActivityResult.
+ * list; its callbacks then show the fare after the chosen coupon, or the full fare when the list
+ * cannot be loaded, and tapping the coupon line lets the user choose another coupon or none.
+ * Both paths set mOrderId, which gates the pay button and pay(). A charge returned for Pingpp is
+ * completed in onActivityResult.
  */
 package com.weltatia.hbike.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -95,12 +100,23 @@
     List
        <RetPerCouponList.PerCouponRecord> couponRecordList;
     /**
-     * Coupons from the coupon list that are within their dates and have use status "1"; pay()
-     * spends only the first entry.
+     * Coupons from the coupon list that are within their dates, have use status "1" and a
+     * readable amount; pay() spends the entry at mSelectedCouponIndex.
      */
     List
        <RetPerCouponList.PerCouponRecord> availableCouponsList = new ArrayList<>();
 
+    /**
+     * Position in availableCouponsList of the coupon the user chose, or -1 when the trip is paid
+     * without a coupon. The first coupon is chosen by default once the coupon list arrives.
+     */
+    private int mSelectedCouponIndex = -1;
+
+    /**
+     * The coupon line's own text color, restored when no coupon is chosen.
+     */
+    private ColorStateList mCouponsTextColor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trip_pay;
@@ -116,6 +132,16 @@
         setStatusBarColor(getResources().getColor(R.color.white));
 
         mTextViewTitle.setText(R.string.title_trip_pay);
+
+        // The coupon line is shown only for lock type "13" trips with available coupons; tapping
+        // it lets the user pick another coupon or pay without one.
+        mCouponsTextColor = mTextViewCoupons.getTextColors();
+        mLayoutCoupons.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCouponChooser();
+            }
+        });
 
         // Any stored value other than the two known channels falls back to "alipay", so updateUI
         // always gets one of them.
@@ -237,9 +263,13 @@
                 if (fee <= 0)
                     break;
 
-                // For this lock type the fare and order id are set in getPerCouponListSuccess, so
-                // the pay button stays disabled until the coupon list returns.
+                // For this lock type the fare and order id are set by showPayableFare once the
+                // coupon list request answers, with or without coupons, so the pay button stays
+                // disabled until then.
                 if ("13".equals(tripInfo.getHLockType())) {
+                    availableCouponsList.clear();
+                    mSelectedCouponIndex = -1;
+
                     // 此类行程先查询可用优惠券，再显示支付金额
                     mPresenter.getPerCouponList(GlobalVar.accessToken, "1,11", "1", "1", "0", "20");
                 } else {
@@ -279,13 +309,41 @@
         // non-null whenever the body runs.
         if(!StringUtils.isEmpty(mOrderId) && !StringUtils.isEmpty(GlobalVar.accessToken)){
 
-            if("13".equals(tripInfo.getHLockType()) && !availableCouponsList.isEmpty()) {
-                // 有可用优惠券时，使用第一张抵扣
-                mPresenter.payMoney(mPayChannel, mOrderId, GlobalVar.accessToken, availableCouponsList.get(0).getId());
+            RetPerCouponList.PerCouponRecord coupon = getSelectedCoupon();
+
+            if("13".equals(tripInfo.getHLockType()) && coupon != null) {
+                // 使用用户选择的优惠券抵扣
+                mPresenter.payMoney(mPayChannel, mOrderId, GlobalVar.accessToken, coupon.getId());
             } else {
                 // On success this call returns a charge string through payBusinessMoneySuccess.
                 mPresenter.payBusinessMoney(mPayChannel, mOrderId, GlobalVar.accessToken);
             }
+        }
+    }
+
+    /**
+     * Returns the coupon the user chose, or null when none is chosen or the index no longer fits
+     * the list.
+     */
+    private RetPerCouponList.PerCouponRecord getSelectedCoupon() {
+        if (mSelectedCouponIndex < 0 || mSelectedCouponIndex >= availableCouponsList.size())
+            return null;
+
+        return availableCouponsList.get(mSelectedCouponIndex);
+    }
+
+    /**
+     * Reads an amount held in hundredths; returns -1 when it is empty, not a number or negative.
+     */
+    private int parseCents(String money) {
+        if (StringUtils.isEmpty(money))
+            return -1;
+
+        try {
+            int cents = Integer.parseInt(money);
+            return cents < 0 ? -1 : cents;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -318,52 +376,122 @@
     @Override
     public void getPerCouponListSuccess(List<RetPerCouponList.PerCouponRecord> data) {
         couponRecordList = data;
+        availableCouponsList.clear();
+        mSelectedCouponIndex = -1;
 
         // yyyy-MM-dd strings are zero-padded, so comparing them as strings puts them in date
         // order; the validity check below includes both end dates.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String currentDate = simpleDateFormat.format(new Date());
 
-        for (RetPerCouponList.PerCouponRecord record: couponRecordList) {
-            if(currentDate.compareTo(record.getVaildStatTime()) >= 0
-                    && currentDate.compareTo(record.getVaildEndTime()) <= 0
-                    && Objects.equals(record.getUseStatus(), "1")) {
-                // 当前日期在有效期内且使用状态为1的优惠券
-                availableCouponsList.add(record);
-            }
-        }
-
-        // Both branches show the full fare and set the order id. The else branch also shows the
-        // first coupon's amount, so coupon money "500" appears as 5.00.
-        if (availableCouponsList.isEmpty()){
-            mTextViewTripPay.setText(String.format(getString(R.string.trip_pay_cost), (float) Integer.parseInt(tripInfo.getMoney()) / 100.0));
-            mLayoutPay.setVisibility(View.VISIBLE);
-
-            mOrderId = tripInfo.getOrderId();
-
-            updateUI(mPayChannel);
-        } else {
-            mTextViewTripPay.setText(String.format(getString(R.string.trip_pay_cost), (float) Integer.parseInt(tripInfo.getMoney()) / 100.0));
-            mLayoutPay.setVisibility(View.VISIBLE);
-            mLayoutCoupons.setVisibility(View.VISIBLE);
-
-            mTextViewCoupons.setText("优惠劵抵扣：" + String.format("%.2f", Integer.parseInt(availableCouponsList.get(0).getMoney()) / 100.0) + "元");
-            mTextViewCoupons.setTextColor(getResources().getColor(R.color.text_red));
-
-            mOrderId = tripInfo.getOrderId();
-
-            updateUI(mPayChannel);
-        }
+        if (couponRecordList != null) {
+            for (RetPerCouponList.PerCouponRecord record: couponRecordList) {
+                // Coupons without dates or with an unreadable amount can be neither checked nor
+                // deducted, so they are left out.
+                if (record.getVaildStatTime() == null || record.getVaildEndTime() == null
+                        || parseCents(record.getMoney()) < 0)
+                    continue;
+
+                if(currentDate.compareTo(record.getVaildStatTime()) >= 0
+                        && currentDate.compareTo(record.getVaildEndTime()) <= 0
+                        && Objects.equals(record.getUseStatus(), "1")) {
+                    // 当前日期在有效期内且使用状态为1的优惠券
+                    availableCouponsList.add(record);
+                }
+            }
+        }
+
+        // The first available coupon is chosen by default; the user can change it from the
+        // coupon line.
+        if (!availableCouponsList.isEmpty())
+            mSelectedCouponIndex = 0;
+
+        showPayableFare();
     }
 
     @Override
     public void getPerCouponListFailed(String error) {
         ToastUtil.show(getString(R.string.error_per_coupon_list_failed) + "：" + error);
+        showFareWithoutCoupons();
     }
 
     @Override
     public void getPerCouponListError() {
         ToastUtil.show(getString(R.string.error_per_coupon_list_error));
+        showFareWithoutCoupons();
+    }
+
+    /**
+     * Lets a lock type "13" trip be paid at the full fare when the coupon list cannot be loaded.
+     */
+    private void showFareWithoutCoupons() {
+        availableCouponsList.clear();
+        mSelectedCouponIndex = -1;
+
+        showPayableFare();
+    }
+
+    /**
+     * Shows the fare of a lock type "13" trip less the chosen coupon, sets the order id and
+     * enables paying. The deduction never exceeds the fare, so a fare of "800" with a coupon of
+     * "1000" shows 0.0 and a deduction of 8.00. The coupon line is hidden when no coupon is
+     * available and reads that none is used when the user declined them.
+     */
+    private void showPayableFare() {
+        int fee = parseCents(tripInfo.getMoney());
+        RetPerCouponList.PerCouponRecord coupon = getSelectedCoupon();
+        int deduction = coupon == null ? 0 : Math.min(parseCents(coupon.getMoney()), fee);
+
+        mTextViewTripPay.setText(String.format(getString(R.string.trip_pay_cost), (float) (fee - deduction) / 100.0));
+        mLayoutPay.setVisibility(View.VISIBLE);
+
+        if (availableCouponsList.isEmpty()) {
+            mLayoutCoupons.setVisibility(View.GONE);
+        } else {
+            mLayoutCoupons.setVisibility(View.VISIBLE);
+
+            if (coupon == null) {
+                mTextViewCoupons.setText("不使用优惠劵");
+                mTextViewCoupons.setTextColor(mCouponsTextColor);
+            } else {
+                mTextViewCoupons.setText("优惠劵抵扣：" + String.format("%.2f", deduction / 100.0) + "元");
+                mTextViewCoupons.setTextColor(getResources().getColor(R.color.text_red));
+            }
+        }
+
+        mOrderId = tripInfo.getOrderId();
+
+        updateUI(mPayChannel);
+    }
+
+    /**
+     * Lets the user pick one of the available coupons or none. Item 0 means no coupon, item n
+     * means availableCouponsList entry n - 1.
+     */
+    private void showCouponChooser() {
+        if (availableCouponsList.isEmpty() || StringUtils.isEmpty(mOrderId))
+            return;
+
+        final String[] items = new String[availableCouponsList.size() + 1];
+        items[0] = "不使用优惠劵";
+        for (int i = 0; i < availableCouponsList.size(); i++) {
+            RetPerCouponList.PerCouponRecord record = availableCouponsList.get(i);
+            items[i + 1] = String.format("%.2f", parseCents(record.getMoney()) / 100.0) + "元（"
+                    + record.getVaildStatTime() + " ~ " + record.getVaildEndTime() + "）";
+        }
+
+        new AlertDialog.Builder(TripPayActivity.this)
+                .setTitle("选择优惠劵")
+                .setSingleChoiceItems(items, mSelectedCouponIndex + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedCouponIndex = which - 1;
+                        showPayableFare();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
